The Zigbee control test pushes run data over MQTT for one device only, the one being controlled. If the delegate ignored the device id on a pushed message and showed every device's run data in the open control screen, this test would still pass. An account usually has several sub-devices, so a user could then see one device's level on another's screen. The test should also cover a push meant for a second device bound to the same account, and fail if that data ever reaches the view. All existing checks must stay.

The test binds one device, gives it to the delegate, and near the end dispatches one MQTT message built from that device's id, the code 101 and the body {"level":55}. It then waits until the run data held in `run` contains 55. That proves a pushed message can reach the view. It says nothing about whether the delegate looks at the id, because the only id ever used is the right one. A delegate that passed on every message it was handed would satisfy the check just as well.

The id is the first thing given to MqttMsgData, so the message plainly carries enough to tell devices apart. The comment above the dispatch says each incoming message is handed to the MQTT SDK, so on an account with several sub-devices the messages of all of them probably go through the same place. The filtering is then the delegate's or the SDK's job, and I want the test to hold whichever of the two does it. I expect it to pass with the delegate as it stands, but that has to be confirmed by running it.

So I need a second device that is really bound to the signed-in account and never passed to the delegate. An invented id would be shorter, but it would be a weaker case: a message for a device the account does not own could be dropped for some other reason. Binding takes a fresh MAC, a bindDevice call and three setters on a DeviceBean, and I do not want that sequence twice in the test body. I move it into a private helper, `bindSubDevice`, which keeps product id 7 for both devices. Sharing the product id also matters, because it leaves the device id as the meaningful difference between the two.

The next problem is how to observe something that must not happen. The view keeps only the latest value in an AtomicReference. If the other device's {"level":77} came through first and the controlled device's {"level":55} followed, the reference would end up holding 55 and the leak would be gone before anyone looked. I therefore have the view also append every value to a list, `runs`, and I keep `run` as it is for the waits. The append comes before the set, so once the test thread sees a value in `run`, that value and everything delivered before it is already in the list. A CopyOnWriteArrayList suits this, since the callbacks may well arrive on another thread.

Sending the wrong push and then sleeping for a while would be the obvious alternative, but a sleep is either too short or wasteful. Instead I dispatch the other device's message first and the controlled device's message second, and wait for the second. If dispatch keeps order, which is probable for a single caller on one thread, the arrival of 55 means that the first message has already been handled one way or the other. If delivery were ever spread over several threads, a late leak could slip past. It would not cause a false failure, so the check errs on the quiet side.

That makes the wait itself more important than it is today. It looks for the bare digits 55, and `run` still holds the run data read from the cloud when the wait begins. Should that data be something like {"switch":1,"time":1550}, the present condition is true at once, before the push has been seen. With the new negative check behind it, such an early exit would inspect the list too soon. I tighten the condition to look for "level":55 with its key. For that example the old condition gives true and the new one gives false until the pushed body arrives.

Take a delegate that ignores the id. At present the one dispatch leaves {"level":55} in `run` and the test ends green. With the second device in play, `runs` holds the earlier server data, then {"level":77}, then {"level":55}. The wait succeeds, and the assertion that follows finds "level":77 and fails. With a delegate that respects the id, `runs` holds the server data and {"level":55}, and the test passes.

I check the text of the whole list rather than each element. The printed list then doubles as the failure message, so a failure shows everything the view received and in what order, in the same spirit as the existing check that passes the run JSON as its message. It also avoids calling a method on an element that might be null. The value 77 differs from the commanded 40 and the pushed 55, so finding it can only point at the other device.

I considered a separate test method. It would need its own delegate, view and registration, and I would have to assume that a push is accepted right after onCreate. The existing flow has already exchanged run data with the cloud by the time it pushes, so staying inside it adds no such assumption. The run data callback is also the only one that matters here, so the other callbacks of the view stay empty.

The prose has to follow. The opening comment speaks of a single MQTT message and of run data going only into an AtomicReference, and both statements stop being true. The class comment should also say that another device's run data stays out of the view, because that is now part of what the test promises.

@@ -2,14 +2,17 @@
  * Runs ZigbeeControlDelegate against the cloud session the test runner provides. A device is bound
  * and the delegate sends it a JSON command. The test reads the device's config back through the
  * same post helper to see the level arrive. It then asks the delegate for run data, and finally
- * dispatches an MQTT message through HeTDevMqttSDK. The view writes run data into an
- * AtomicReference that waitFor polls from the test thread.
+ * dispatches two MQTT messages through HeTDevMqttSDK: one for a second bound device, which must
+ * not reach the view, and one for the device under control. The view writes the latest run data
+ * into an AtomicReference that waitFor polls from the test thread, and keeps everything it was
+ * given in a list.
  */
 package com.calsalio.device.logic.control;
 
 import static cn.tortanex.sdk.TortanexCloud.post;
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calsalio.basic.model.DeviceBean;
@@ -22,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloudstub.CloudTestRunner;
@@ -30,6 +35,7 @@
 /**
  * Controlling a Zigbee sub-device through the cloud (ZigbeeControlDelegate, as H5ComZigbeeControlActivity drives it):
  * the command is set as the device's config, and the run data read back from the cloud, or pushed over MQTT, reaches the view.
+ * Run data pushed for another device of the same account stays out of it.
  */
 @RunWith(CloudTestRunner.class)
 public class ZigbeeControlDelegateTest {
@@ -42,17 +48,16 @@
     @Test
     public void commandGoesToTheCloudAndRunDataComesBack() throws Exception {
         TortanexCloud.signIn();
-        String mac = TortanexCloud.newMac();
-        DeviceBean device = new DeviceBean();
-        // bindDevice returns the id the cloud gives the device; the same product id, 7, is set on
-        // the bean below.
-        device.setDeviceId(TortanexCloud.bindDevice(mac, 7));
-        device.setMacAddress(mac);
-        device.setProductId(7);
+        DeviceBean device = bindSubDevice();
+        // Bound to the same account, but never handed to the delegate.
+        DeviceBean otherDevice = bindSubDevice();
         ZigbeeControlDelegate delegate = new ZigbeeControlDelegate();
         AtomicReference<String> run = new AtomicReference<>();
+        // Every run data the view is given, in order. It is added before run is set, so a value seen
+        // in run is already in the list.
+        List<String> runs = new CopyOnWriteArrayList<>();
         delegate.setOnUpdateInView(new OnUpdateInView() {
-            @Override protected void onUpdateRun(String info) { run.set(info); }
+            @Override protected void onUpdateRun(String info) { runs.add(info); run.set(info); }
             @Override protected void onDeviceError(String warning) { }
             @Override protected void onUpdateWarm(String warmInfo) { }
             @Override protected void onDeviceOnline() { }
@@ -83,11 +88,28 @@
         // received.
         assertTrue(run.get(), run.get().contains("\"switch\":1"));
 
-        // run data the device pushes over MQTT (DeviceIotMqttManager hands each message to HeTDevMqttSDK)
+        // run data the devices push over MQTT (DeviceIotMqttManager hands each message to HeTDevMqttSDK)
+        // The other device's message goes first, so it has had its turn once level 55 arrives.
+        HeTDevMqttSDK.getInstance().dispatch(new MqttMsgData(otherDevice.getDeviceId(), 101, "{\"level\":77}"));
         HeTDevMqttSDK.getInstance().dispatch(new MqttMsgData(device.getDeviceId(), 101, "{\"level\":55}"));
-        // onUpdateRun overwrites run, so seeing 55 shows that the pushed message, not the earlier
-        // read, reached the view.
-        waitFor(() -> run.get().contains("55"));
+        // onUpdateRun overwrites run, so seeing level 55 shows that the pushed message, not the
+        // earlier read, reached the view.
+        waitFor(() -> run.get().contains("\"level\":55"));
+        // run alone would hide a leak, since level 55 overwrites it; the list still shows it.
+        String received = runs.toString();
+        assertFalse(received, received.contains("\"level\":77"));
         delegate.onDestroy();
     }
+
+    /** Binds a new sub-device to the signed-in account and returns the bean that describes it. */
+    private static DeviceBean bindSubDevice() throws Exception {
+        String mac = TortanexCloud.newMac();
+        DeviceBean device = new DeviceBean();
+        // bindDevice returns the id the cloud gives the device; the same product id, 7, is set on
+        // the bean below.
+        device.setDeviceId(TortanexCloud.bindDevice(mac, 7));
+        device.setMacAddress(mac);
+        device.setProductId(7);
+        return device;
+    }
 }
